The single-choice dialog only handles up to four choices. Its layout supplies four radios, and any list of five or more items makes the dialog crash while it is being shown, because there is no fifth radio. Preference screens pass their whole list of values straight in, so a preference with a longer list cannot open at all. The dialog should show every item it is given, each checkable. Extra entries should look like the existing ones and sit after them in order. Picking any of them must be reported back the same way as today.

Today `bindContent` collects four fixed radios from the layout into an array of length 4. It then walks `items` from index 0 to `items.length - 1`, writing into `radios[i]`. Nothing guards the bound, and the comment says outright that items may hold at most four entries. With items {"A","B","C","D","E"}, the fifth pass reads `radios[4]` and throws an ArrayIndexOutOfBoundsException inside show(), so the dialog never appears.

The listener has the same assumption. It holds a fixed `ids` array of the four layout ids and maps a match at position i to `items[i]`. A fifth radio, if one existed, could never be mapped back to an item. Both halves therefore need to stop treating four as the ceiling.

The preference that uses this dialog passes its `entryValues` unchanged, so the size of that array is set by whoever defines the preference. The dialog should cope with whatever length arrives, not push that limit onto every caller.

One option is to throw away the layout radios, clear the group and build every radio in code. I would rather keep the four from the layout for the first four items. They carry whatever styling the layout gives them, and small lists of up to four entries then look and behave exactly as they do now. Radios are only created in code for item five onwards. Each new radio copies the look of the fourth layout radio: its text colours, its text size in raw pixels, its padding, and its margins when the layout params are margin params. Otherwise it falls back to match-parent width and wrap-content height. It gets an id from `View.generateViewId()` so the RadioGroup can track it. It is inserted directly after the previous radio with `indexOfChild(previous) + 1`, so order follows `items` even if the group holds other children after the last radio.

For mapping a check back to an item, I want one source of truth. A new `radioButtons` list holds, at position i, the radio that shows `items[i]`, covering both the layout radios and the created ones. The listener walks that list and compares `getId()` with `checkedId`, in the same shape as the current loop over `ids`. A fixed id table would have to know the generated ids anyway, and tags would mix state into views the layout owns.

Calling `bindContent` more than once is an edge case. If it runs again on the same content view, the radios created last time must not pile up. So before binding, every entry of `radioButtons` from index 4 onwards is removed from the group, and the list is cleared. If the content view is freshly inflated on each show, those old radios belong to a different group. `removeView` then finds no such child and does nothing, which is harmless.

The checked state needs care too. A radio is set checked only after it has been added to the group, so the group's own bookkeeping sees it. For the four layout radios the order of calls is as before. When several items equal `checkedItem`, the later one still wins, as the group unchecks earlier ones just as it does now. With null or empty `items`, the loop body is skipped and no radio is touched or created, so `radioButtons` stays empty. The listener then finds no match and `selectedItem` keeps the value from `setCheckedItem`, which is today's behaviour.

Two examples show the difference. With items {"流畅","高清","超清"} and checked item "流畅", the current lines show the first three layout radios and check the first. The new lines do exactly the same, create nothing, and choosing the third radio still yields "超清". With items {"A","B","C","D","E","F"} and checked item "E", the current lines crash at `radios[4]`. The new lines fill the four layout radios with A to D and create two radios after the fourth for "E" and "F", checking the one showing "E". Checking "F" then sets `selectedItem` to "F" through the list lookup.

Imports change as well: `TypedValue` for the pixel text size, and `ArrayList` and `List` for the new field. The class header comment and the four-radio comment inside `bindContent` both become false and need rewording. The public setters and `getSelectedItem` keep their signatures and meaning, so the preference and the existing test need no changes.

A test should show a dialog with six items and a checked item at index 4. It should assert that the dialog opens, that six radios in the group are visible in item order, and that the fifth is checked. It should then check the sixth and confirm `getSelectedItem` returns the sixth item. Another case should show the same dialog twice and confirm the created radios are not duplicated.

@@ -1,14 +1,16 @@
 /*
- * Shows a message and up to four radio choices inside the base dialog frame, and reports which one
+ * Shows a message and any number of radio choices inside the base dialog frame, and reports which one
  * the user picked. The caller sets the message, items and initially checked item before show(),
- * because the base show() calls bindContent to copy them into the views. A check-change listener
- * maps the checked radio's id back to its index in items and stores that entry for
- * getSelectedItem.
+ * because the base show() calls bindContent to copy them into the views. The layout's four radios
+ * show the first four items; further radios are created after them for the remaining items. A
+ * check-change listener maps the checked radio's id back to its index in items and stores that
+ * entry for getSelectedItem.
  */
 package com.ralmevex.common.dialog;
 
 import com.ralmevex.common.R;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SingleCheckDialog extends VrBaseDialog {
@@ -26,6 +30,10 @@
     private CharSequence selectedItem;
 
     private CharSequence[] items;
+
+    // radioButtons.get(i) is the radio showing items[i], whether it comes from the layout or was
+    // created in bindContent.
+    private final List<RadioButton> radioButtons = new ArrayList<>();
 
     public SingleCheckDialog(Context context) {
         super(context);
@@ -39,8 +47,14 @@
     @Override
     protected void bindContent(View contentView) {
         ((TextView) contentView.findViewById(R.id.message)).setText(message);
-        // The layout supplies four radios, so items may hold at most four entries; items[i] is
-        // shown on radio i.
+        RadioGroup radioGroup = contentView.findViewById(R.id.single_check_group);
+        // Radios created by an earlier bind are dropped so they are not added twice.
+        for (int i = 4; i < radioButtons.size(); i++) {
+            radioGroup.removeView(radioButtons.get(i));
+        }
+        radioButtons.clear();
+        // The layout supplies four radios for the first four items; items[i] is shown on radio i,
+        // and a radio is created after the previous one for every item beyond the fourth.
         RadioButton[] radios = new RadioButton[4];
         radios[0] = contentView.findViewById(R.id.first_radio);
         radios[1] = contentView.findViewById(R.id.second_radio);
@@ -50,27 +64,43 @@
             for (int i = 0; i < items.length; i++) {
                 // Only radios that receive an item are made visible here; with null or empty
                 // items, no radio is touched.
-                radios[i].setVisibility(View.VISIBLE);
-                radios[i].setText(items[i]);
+                RadioButton radio = i < radios.length
+                        ? radios[i]
+                        : createRadio(radioGroup, radios[radios.length - 1], radioButtons.get(i - 1));
+                radio.setVisibility(View.VISIBLE);
+                radio.setText(items[i]);
+                radioButtons.add(radio);
                 // A radio is checked when its item equals checkedItem, e.g. items {"A","B"} with
                 // checkedItem "B" checks the second radio.
                 if (Objects.equals(items[i], checkedItem)) {
-                    radios[i].setChecked(true);
+                    radio.setChecked(true);
                 }
             }
         }
-        RadioGroup radioGroup = contentView.findViewById(R.id.single_check_group);
         radioGroup.setOnCheckedChangeListener(checkChangeListener);
+    }
+
+    private RadioButton createRadio(RadioGroup group, RadioButton template, RadioButton previous) {
+        RadioButton radio = new RadioButton(getContext());
+        radio.setId(View.generateViewId());
+        radio.setTextColor(template.getTextColors());
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        radio.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        RadioGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        group.addView(radio, group.indexOfChild(previous) + 1, params);
+        return radio;
     }
 
     private RadioGroup.OnCheckedChangeListener checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Ids are listed in the same order as the radios in bindContent, so a match at
-            // position i picks items[i].
-            int[] ids = new int[] {R.id.first_radio, R.id.second_radio,R.id.third_radio,R.id.forth_radio};
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] == checkedId) {
+            // radioButtons follows the order of items, so a match at position i picks items[i].
+            for (int i = 0; i < radioButtons.size(); i++) {
+                if (radioButtons.get(i).getId() == checkedId) {
                     selectedItem = items[i];
                 }
             }
